The glossy look of rounded nodes cannot be adjusted. The highlight always covers exactly the upper half of the node, its strength and fade are fixed at 75% and 20%, and the pale inner rim is always 15% line colour. The painter already exposes its corner offset, radius and shadow colour per instance and per realizer, so the gloss should be configurable in the same way: where it splits, how strong it starts and ends, and how strong the rim is. Values outside 0 to 1 should be refused when they are set. The lower band should never reach above the node's top edge, whatever the split.

Today the rounded mode in paintRoundedShadow builds the gloss from two bands. The lower band is a bottom-rounded path in the plain fill colour that starts one pixel above the middle and is one pixel taller than half the node. The upper band is a top-rounded path half the node high. It is filled with a vertical GradientPaint that runs from blendColors(gradient, fillColor, 0.75F) just above the node to blendColors(gradient, fillColor, 0.2F) just below the middle. After that comes an inner rounded rectangle drawn twice: first with a two-pixel stroke in blendColors(temp, gradient, 0.15F), then with a one-pixel stroke in the line colour. Every one of these numbers is a literal inside the method.

That stands out because the rest of the class follows a consistent customisation pattern. The offset, radius, filled flag and shadow colour each have a private field, a public getter and setter, and a protected compute hook taking the NodeRealizer. A subclass can therefore vary them per node. The gloss, which is the most visible part of the rounded mode, has none of this. A caller who wants a flatter look, a thinner highlight strip or a stronger rim has to copy the whole painting method. I want the gloss to join the same pattern.

I am introducing four properties. glossRatio is the fraction of the height covered by the upper band, defaulting to 0.5. glossIntensity is the blend weight of the secondary colour at the top of the highlight, defaulting to 0.75F. glossFade is the weight at the bottom of the highlight gradient, defaulting to 0.2F. rimIntensity is the weight of the line colour in the wide inner stroke, defaulting to 0.15F. Each gets a field, a constructor default, a getter, a setter and a computeX(NodeRealizer) hook that returns the getter's value, matching computeOffset and computeShadowColor. The painting code reads only the compute hooks, so an override takes effect the way it already does for offset and radius.

I considered a single "gloss strength" knob that scales all three blend weights together. I rejected it because the existing code treats the weights independently. The flat fallbacks use only the top weight, while the gradient uses top and bottom. One knob cannot express "keep the top bright but let it fade to nothing". Separate properties also map one-to-one onto the literals that exist now, so the defaults reproduce the current rendering exactly.

The geometry becomes a function of split = b.getHeight() * computeGlossRatio(r). The upper band keeps y and takes split as its height. The gradient ends at b.getY() + split + 1 instead of the middle plus one. The lower band keeps the one-pixel overlap that hides the seam between the two fills. It starts at b.getY() + split - overlap and has height b.getHeight() - split + overlap. I bound overlap by Math.min(1, split) so the band can never start above the node's top edge. With the current fixed -1, a small split would push the plain fill one pixel outside the node at ratio 0, and that fill is painted before the highlight and left visible.

For the default ratio the arithmetic is unchanged. With height 40, split is 20 and overlap is 1. The lower band covers y+19 to y+40 with height 21, the upper band covers y to y+20, and the gradient runs from y-1 to y+21. These are exactly the values produced by b.getHeight() * 0.5 - 1 and b.getHeight() * 0.5 + 1 today. Halving is exact in floating point, so b.getHeight() - split equals b.getHeight() * 0.5 bit for bit. With ratio 0.25 on the same node, split is 10. The lower band covers y+9 to y+40 with height 31, the highlight covers y to y+10, and the gradient runs from y-1 to y+11.

There is one deliberate difference at the default ratio. For nodes shorter than two pixels, split is below 1, so overlap shrinks with it. A node of height 1 today gets a lower band starting at y-0.5 with height 1.5. Under the new lines it starts at y with height 1. That is the "never above the top edge" rule the task asks for, and it only affects sub-two-pixel nodes.

The blend weights replace the literals one for one. The gradient start colour and both flat fallbacks use computeGlossIntensity(r): the outlineOnly override inside the gradient branch and the non-gradient else branch. The gradient end uses computeGlossFade(r), and the wide rim stroke uses computeRimIntensity(r). I read the intensity once into a local because it is used up to two times in one paint.

For example, with a white secondary colour and a pure blue fill, the default intensity gives 255*0.75 + 0*0.25 = 191.25 for red and green, which rounds to 191, and 255 for blue. An intensity of 0.5 gives 127.5, which Math.round on a float rounds to 128.

Validation matters here more than it does for offset or radius. blendColors hands its rounded components straight to the Color constructor. That constructor throws for any component outside 0 to 255, which happens as soon as t leaves the unit interval. An out-of-range weight set today would therefore only fail later, deep inside a repaint. The setters reject anything outside 0 to 1 with an IllegalArgumentException naming the property and the value. The check is written as !(value >= 0 && value <= 1) so NaN is rejected too. A ratio above 1 would make the lower band's height negative and the highlight spill below the node, so the ratio gets the same bounds. A small private static helper next to blendColors holds this check so the four setters stay uniform.

The compute hooks themselves are not checked at paint time, consistent with computeOffset and computeRadius, which are trusted as well. A subclass that overrides a hook is responsible for returning a sensible value.

The end values have well-defined meanings. Ratio 0 gives an empty upper path, since createTopRoundedPath clamps arcy to min(h, r), which is 0. The lower band then covers the whole node, so there is no highlight. Ratio 1 makes the lower band a one-pixel strip at the bottom, which the highlight is painted over afterwards, so the whole node is highlighted. In both cases the gradient endpoints stay at least two pixels apart, so GradientPaint never receives identical points.

Nothing outside the rounded fill branch moves. paintRectangle, the shortCircuit border path, the shadow renderer setup and containsPoint are untouched, and none of them reference the gloss.

Several comments become false and need mending. The class doc gains a sentence on the configurable gloss. The field comment lists the new defaults. The comment describing the lower band says it overlaps by up to a pixel and gives the default-ratio figures. The comments on the 75% white mix and the 15%/85% rim mix are reworded as statements about the defaults.

A test should pin three things. First, with default settings, painting a 40-high node produces the same fills and strokes as now, for example by comparing rendered images. Second, with ratio 0.25 the highlight's bottom sits at y+10. Third, each setter throws for -0.1, 1.1 and NaN while accepting 0 and 1. A further case can check that a height-1 node no longer paints above its top edge.

@@ -14,6 +14,11 @@
 /**
  * A node painter that paints nodes either as plain rectangles or as rounded
  * rectangles with a gloss effect and an optional drop shadow.
+ * <p>
+ * The gloss effect is configurable: the fraction of the node covered by the
+ * highlight, the strength of the highlight at its top and bottom, and the
+ * strength of the pale inner rim can be changed per painter or per realizer.
+ * </p>
  */
 public class ShadowNodePainter extends BasePainter implements HitTester {
 
@@ -21,12 +26,17 @@
     "y.view.ShadowNodePainter.SHADOW_PAINTING";
 
   /**
-   * Defaults are set in the constructor: corner offset 3 and inset radius 2.
+   * Defaults are set in the constructor: corner offset 3, inset radius 2,
+   * gloss ratio 0.5, gloss intensity 0.75, gloss fade 0.2 and rim intensity 0.15.
    */
   private double offset;
   private double radius;
   private boolean filled;
   private Color shadowColor;
+  private double glossRatio;
+  private float glossIntensity;
+  private float glossFade;
+  private float rimIntensity;
 
   public static boolean highQuality;
 
@@ -34,6 +44,10 @@
     this.offset = 3;
     this.radius = 2;
     this.shadowColor = ShadowDefaults.DEFAULT_COLOR;
+    this.glossRatio = 0.5;
+    this.glossIntensity = 0.75F;
+    this.glossFade = 0.2F;
+    this.rimIntensity = 0.15F;
   }
 
   protected void paintWithShadow(final NodeRealizer r, final Graphics2D gfx, final boolean paintShadow) {
@@ -109,30 +123,36 @@
     final Color fillColor = getFillColor(r, hovered);
     final Color lineColor = getBaseColor(r, hovered);
     if (!sc && fillColor != null) {
-      // lower half in the plain color
+      // height of the highlighted upper part
+      final double split = b.getHeight() * computeGlossRatio(r);
+      final float intensity = computeGlossIntensity(r);
+
+      // lower part in the plain color
       final GeneralPath path = new GeneralPath(Path2D.WIND_NON_ZERO, 32);
-      // The lower half starts 1 pixel above the middle and is 1 pixel taller, so it overlaps the
-      // upper half. For height 40 it covers y+19 to y+40 while the upper half covers y to y+20.
+      // The lower part starts up to 1 pixel above the split line and is as much taller, so it
+      // overlaps the upper part without reaching above the node's top edge. For height 40 and the
+      // default ratio 0.5 it covers y+19 to y+40 while the upper part covers y to y+20.
+      final double overlap = Math.min(1, split);
       createBottomRoundedPath(path,
               b.getX(),
-              b.getY() + b.getHeight() * 0.5 - 1,
+              b.getY() + split - overlap,
               b.getWidth(),
-              b.getHeight() * 0.5 + 1,
+              b.getHeight() - split + overlap,
               offset
       );
       gfx.setColor(fillColor);
       gfx.fill(path);
 
-      // upper half blended with the gradient color
+      // upper part blended with the gradient color
       createTopRoundedPath(path,
               b.getX(),
               b.getY(),
               b.getWidth(),
-              b.getHeight() * 0.5,
+              split,
               offset
       );
-      // A missing gradient color falls back to white. The 0.75 blend then means 75% white and 25%
-      // fill color.
+      // A missing gradient color falls back to white. With the default intensity of 0.75 the top
+      // of the highlight is 75% white and 25% fill color.
       Color gradient = getSecondaryColor(r, hovered);
       if (gradient == null)
         gradient = Color.WHITE;
@@ -141,17 +161,17 @@
         gfx.setPaint(new GradientPaint(
           (float) b.getX(),
           (float) (b.getY() - 1),
-          blendColors(gradient, fillColor, 0.75F),
+          blendColors(gradient, fillColor, intensity),
           (float) b.getX(),
-          (float) (b.getY() + b.getHeight() * 0.5 + 1),
-          blendColors(gradient, fillColor, 0.2F)
+          (float) (b.getY() + split + 1),
+          blendColors(gradient, fillColor, computeGlossFade(r))
         ));
-        // setColor replaces the gradient set just above, so in outlineOnly mode the upper half is
+        // setColor replaces the gradient set just above, so in outlineOnly mode the upper part is
         // filled flat.
         if (outlineOnly)
-          gfx.setColor(blendColors(gradient, fillColor, 0.75F));
+          gfx.setColor(blendColors(gradient, fillColor, intensity));
       } else
-        gfx.setColor(blendColors(gradient, fillColor, 0.75F));
+        gfx.setColor(blendColors(gradient, fillColor, intensity));
       gfx.fill(path);
       // The inner rectangle is inset by radius on every side with a corner of offset minus radius,
       // which gives an inset of 2 and a corner of 1 with the defaults.
@@ -165,10 +185,10 @@
 
       // wide blended border first, then a thin border on top
       final Stroke stroke = new BasicStroke(2.0F);
-      // A null line color falls back to the fill color. The wide stroke is 15% of that color
-      // and 85% of the gradient color.
+      // A null line color falls back to the fill color. With the default rim intensity of 0.15
+      // the wide stroke is 15% of that color and 85% of the gradient color.
       Color temp = lineColor != null ? lineColor : fillColor;
-      gfx.setColor(blendColors(temp, gradient, 0.15F));
+      gfx.setColor(blendColors(temp, gradient, computeRimIntensity(r)));
       gfx.setStroke(stroke);
       gfx.draw(path);
       temp = lineColor != null ? lineColor : fillColor;
@@ -297,6 +317,16 @@
   }
 
   /**
+   * Rejects values that do not lie between 0 and 1, including NaN.
+   * Blend weights outside this range would produce invalid color components.
+   */
+  private static void checkFraction(final double value, final String name) {
+    if (!(value >= 0 && value <= 1)) {
+      throw new IllegalArgumentException(name + " must lie between 0 and 1: " + value);
+    }
+  }
+
+  /**
    * Returns the corner offset used for painting the given realizer.
    * @param r the realizer to render.
    * @return <code>{@link #getOffset()}</code>.
@@ -418,6 +448,144 @@
    */
   public void setShadowColor(final Color shadowColor) {
     this.shadowColor = shadowColor;
+  }
+
+  /**
+   * Returns the gloss ratio used for painting the given realizer.
+   * @param r the realizer to render.
+   * @return <code>{@link #getGlossRatio()}</code>.
+   * @see #getGlossRatio()
+   */
+  protected double computeGlossRatio(final NodeRealizer r) {
+    return getGlossRatio();
+  }
+
+  /**
+   * Returns the fraction of the node height that is covered by the highlighted
+   * upper part of the gloss effect.
+   * <p>
+   * The default ratio is 0.5, which splits the node in the middle.
+   * </p>
+   * @return the gloss ratio used for painting.
+   * @see #setGlossRatio(double)
+   */
+  public double getGlossRatio() {
+    return glossRatio;
+  }
+
+  /**
+   * Changes the fraction of the node height that is covered by the highlighted
+   * upper part of the gloss effect.
+   * A ratio of 0 paints no highlight, a ratio of 1 highlights the whole node.
+   * @param glossRatio the gloss ratio used for painting.
+   * @throws IllegalArgumentException if the ratio does not lie between 0 and 1.
+   * @see #getGlossRatio()
+   */
+  public void setGlossRatio(final double glossRatio) {
+    checkFraction(glossRatio, "glossRatio");
+    this.glossRatio = glossRatio;
+  }
+
+  /**
+   * Returns the gloss intensity used for painting the given realizer.
+   * @param r the realizer to render.
+   * @return <code>{@link #getGlossIntensity()}</code>.
+   * @see #getGlossIntensity()
+   */
+  protected float computeGlossIntensity(final NodeRealizer r) {
+    return getGlossIntensity();
+  }
+
+  /**
+   * Returns the share of the gradient color at the top of the highlight.
+   * The same share is used when the highlight is filled flat.
+   * <p>
+   * The default intensity is 0.75.
+   * </p>
+   * @return the gloss intensity used for painting.
+   * @see #setGlossIntensity(float)
+   */
+  public float getGlossIntensity() {
+    return glossIntensity;
+  }
+
+  /**
+   * Changes the share of the gradient color at the top of the highlight.
+   * @param glossIntensity the gloss intensity used for painting.
+   * @throws IllegalArgumentException if the intensity does not lie between 0 and 1.
+   * @see #getGlossIntensity()
+   */
+  public void setGlossIntensity(final float glossIntensity) {
+    checkFraction(glossIntensity, "glossIntensity");
+    this.glossIntensity = glossIntensity;
+  }
+
+  /**
+   * Returns the gloss fade used for painting the given realizer.
+   * @param r the realizer to render.
+   * @return <code>{@link #getGlossFade()}</code>.
+   * @see #getGlossFade()
+   */
+  protected float computeGlossFade(final NodeRealizer r) {
+    return getGlossFade();
+  }
+
+  /**
+   * Returns the share of the gradient color at the bottom of the highlight
+   * when the highlight is painted as a gradient.
+   * <p>
+   * The default fade is 0.2.
+   * </p>
+   * @return the gloss fade used for painting.
+   * @see #setGlossFade(float)
+   */
+  public float getGlossFade() {
+    return glossFade;
+  }
+
+  /**
+   * Changes the share of the gradient color at the bottom of the highlight.
+   * @param glossFade the gloss fade used for painting.
+   * @throws IllegalArgumentException if the fade does not lie between 0 and 1.
+   * @see #getGlossFade()
+   */
+  public void setGlossFade(final float glossFade) {
+    checkFraction(glossFade, "glossFade");
+    this.glossFade = glossFade;
+  }
+
+  /**
+   * Returns the rim intensity used for painting the given realizer.
+   * @param r the realizer to render.
+   * @return <code>{@link #getRimIntensity()}</code>.
+   * @see #getRimIntensity()
+   */
+  protected float computeRimIntensity(final NodeRealizer r) {
+    return getRimIntensity();
+  }
+
+  /**
+   * Returns the share of the line color in the wide inner rim; the rest is
+   * taken from the gradient color.
+   * <p>
+   * The default rim intensity is 0.15.
+   * </p>
+   * @return the rim intensity used for painting.
+   * @see #setRimIntensity(float)
+   */
+  public float getRimIntensity() {
+    return rimIntensity;
+  }
+
+  /**
+   * Changes the share of the line color in the wide inner rim.
+   * @param rimIntensity the rim intensity used for painting.
+   * @throws IllegalArgumentException if the intensity does not lie between 0 and 1.
+   * @see #getRimIntensity()
+   */
+  public void setRimIntensity(final float rimIntensity) {
+    checkFraction(rimIntensity, "rimIntensity");
+    this.rimIntensity = rimIntensity;
   }
 
   @Override
